The six raise methods (raiseError, raiseFailure, raiseException, raiseFault, raiseAbort and raiseCrash) each throw a checked exception only to catch it at once in the same method and throw again. The detour handles nothing and makes a method with a single possible outcome look as if it recovers from something. Make each one say directly that it fails. Callers must still get a RuntimeException caused by a plain Exception with the message Failed, and the signatures must stay as they are. The explanatory comment in raiseError should match the result.

Each of the six raise methods has the same body. It opens a try block, throws new Exception("Failed") as its only statement, catches Exception immediately below, and throws new RuntimeException(e). Nothing between the first throw and the catch can succeed, so the try block never completes normally and the catch clause always runs. The control flow looks conditional but is a straight line.

The awkwardness comes from using throw and catch as a way to pass a value. All the catch clause needs is an exception object to use as a cause, and an exception object exists as soon as it is constructed; it does not have to be thrown first. A reader who meets try and catch expects a call that might fail and some decision about what to do then. Here I have to read the whole body to find that there is no such call, and then do so again for the next five methods.

The clearer form is a single statement, throw new RuntimeException(new Exception("Failed")). It states the outcome and the cause together. The compiler is content with it: the checked Exception is only created, never thrown, so no throws clause is needed, and the type that does leave the method is unchecked, as today. All six signatures therefore stay exactly as they are, and no caller has to add handling.

I considered the shorter throw new RuntimeException("Failed"), but that is a different result. It would lose the cause, and the wrapper's own message would change, because RuntimeException(Throwable) takes its message from the cause's toString. I also considered one shared method that builds or throws the exception for all six. That would put an additional frame at the top of the stack trace, so the failure would no longer begin in the method that was called, and it would save very little once each body is one line.

Take a call to raiseError. Under the present lines, the inner exception is created with the message Failed, caught as e, and wrapped. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the same two constructors run in the same order with the same arguments, so both values are identical. For raiseCrash, getCause().getClass() is Exception.class and getCause().getCause() is null, before and after.

The stack traces deserve a thought, since they are filled in when a Throwable is constructed and not when it is thrown. Both objects are still constructed inside the raise method itself, so both traces still start with that method's frame. The one difference is the line number: today the cause and the wrapper point at two separate lines, and afterwards they point at the same one. Only something that compares exact line numbers could notice, and ordinary code movement would break that anyway.

The comment in raiseError has to change along with the code, because it speaks of wrapping the checked Exception just thrown, and after this nothing checked is thrown. The rest of what it says, that the method always ends with a RuntimeException whose cause holds the message Failed, remains correct and is worth keeping. I want all six methods converted together; leaving some in the old form would suggest a difference between them that does not exist.

A test should pin down what callers can observe, not the shape of the body. For each of the six methods it should assert that the call throws, that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Checking the cause is the important part, since that is what a careless simplification would drop. The methods are package-private, so such a test has to live in the same package. These assertions should hold against the present bodies as well, which makes them a useful check to write first.

@@ -97,53 +97,29 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the checked Exception just thrown, so the method always ends by throwing a
-            // RuntimeException whose cause holds the message Failed.
-            throw new RuntimeException(e);
-        }
+        // Wraps a checked Exception that is never thrown itself, so the method always ends by
+        // throwing a RuntimeException whose cause holds the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHi(String[] args) {
